Polymerizing a monomer depends on how its hydrogens are drawn. Ethylene or a hydroxy acid with all hydrogens written out as atoms is left unchanged, while the same structure with implicit hydrogens becomes a repeating unit, so the two drawings cannot match each other in a search. Hydrogens drawn as atoms should not affect which sites are recognised as reactive, for the double-bond route as well as the condensation route. Drawn hydrogens that the reaction displaces should disappear from the molecule, so no atom ends up with too many bonds. Structures without drawn hydrogens must behave as before.

The transformation has two routes. It first looks for a terminal C=C double bond to open, and failing that it removes a terminal chlorine or oxygen and pairs that atom's neighbour with a donor. Both routes rest on the idea of a terminal atom, and both express it as getBondCount() == 1. That is right only while hydrogens are implicit. Once a hydrogen is drawn as an atom, it contributes a bond like any other, and an atom that a chemist calls terminal stops being terminal for this code.

Ethylene is the clearest case. With implicit hydrogens each carbon has a bond count of 1 and bond 0 is the double bond, so the bond is set to single and both carbons are returned. With its four hydrogens drawn, each carbon has three bonds. The test for atomic number 6 and a bond count of 1 fails for both carbons, the hydrogens fail on the atomic number, and no double bond is found at all.

The condensation route has the same flaw with more variants. A drawn hydroxyl gives its oxygen two bonds, so findTerminal rejects it both as acceptor and as donor. A drawn NH2 gives its nitrogen three bonds, and the fallback for inner donors does not rescue it, because that one asks for getImplicitHcount() >= 1 and a nitrogen whose hydrogens are all drawn should report zero. A chloro amine drawn this way has its chlorine accepted as leaving atom, and then finds no donor unless some other atom happens to qualify.

So the first need is one definition of terminal that looks past drawn hydrogens. I want a helper that walks an atom's bonds, skips those leading to an explicit hydrogen, and returns the one that remains, or null if there is none or more than one. Returning the bond rather than a boolean matters, because the present code also relies on position: it reads bond 0 for the type check and for the acceptor's neighbour. With drawn hydrogens, bond 0 may just as well be the O-H bond, and relaxing only the count would then hand back a hydrogen as an open end.

I count as an explicit hydrogen an atom with atomic number 1 and exactly one bond. The second half of that keeps a bridging hydrogen from being ignored, since it really does connect two parts of a structure. Isotopes are not distinguished, so a drawn deuterium is treated like any drawn hydrogen. That seems right for deciding whether a site is terminal, and the alternative would bring back the same drawing-dependent behaviour for labelled monomers.

Recognising the sites is only half of it. On the condensation route each open end gets a new bonded atom, and the donor has to lose a hydrogen to make room. When that hydrogen is implicit, the valence check presumably lowers the count by itself. When it is a drawn atom nothing takes it away, and a hydroxyl oxygen would end up bonded to its carbon, its hydrogen and the new atom. So a donor without an implicit hydrogen has to give up one drawn hydrogen. If it has an implicit one, that one goes and the drawn ones stay, which also leaves every donor accepted today through the implicit count exactly as it is treated now.

The leaving atom needs similar care. Removing only the oxygen of a drawn hydroxyl would leave its hydrogen in the molecule as a loose atom with no bonds, and that stray atom would then take part in matching. I remove the hydrogens attached to the acceptor first, while the bonds to them still exist, and then the acceptor itself. I go through the bonds from the last to the first, so that a bond disappearing along with its hydrogen does not make the loop skip another one.

The order of those two steps is deliberate. The donor can also be the acceptor's neighbour, for instance a nitrogen carrying the chlorine. If the acceptor went first, the library might give that nitrogen an implicit hydrogen for the freed valence, the donor step would see a count of at least 1 and keep the drawn hydrogen, and two new bonds would then compete for one free place. Releasing the donor's hydrogen before touching the acceptor avoids depending on when the library recalculates. The neighbour itself still has to be read before either removal.

The double-bond route needs no removal. Turning the bond from double to single frees one valence on each carbon, and that is the place the new atom takes. The drawn hydrogens of ethylene all remain, so its six atoms become eight, two of them new.

A drawn hydroxyacetic acid shows the other route in numbers. It has nine atoms: two carbons, three oxygens and four hydrogens. Today both hydroxyl oxygens have two bonds and the carbonyl oxygen sits on a double bond, so no acceptor is found and the molecule stays as it is. Under the new rule the first single-bonded oxygen in the group's order becomes the acceptor and leaves together with its hydrogen, and the other one is the donor and loses its hydrogen too. That makes six atoms, and with the two new ones eight.

The obvious alternative is to turn all drawn hydrogens into implicit ones before doing anything else. It would keep the search conditions untouched, but it would also strip hydrogens that have nothing to do with the reaction, and a drawn hydrogen in a query may well be there on purpose. It would probably also have to happen around the snapshot to keep tr2Or meaningful. Working on the hydrogens only where they are displaced is more precise and keeps the rest of the drawing.

The index map should cope without changes of its own. It leads from the transformed molecule back to the snapshot taken before any change, and the acceptor is already an atom that exists in the snapshot and not afterwards. Displaced hydrogens are simply more of that kind. The matcher reads the map's length and getOrigAtomNum as separate figures, so it does not assume that the two counts agree.

One result shifts for input that is already transformed today, and I accept it as part of the purpose. If a group mixes drawn and implicit hydrogens, a site that is skipped now may come first in the order and be chosen. Conversely, a chlorine or oxygen whose only bond goes to a drawn hydrogen no longer counts as terminal, so a drawn HCl in a monomer group does not get its hydrogen turned into an open end. Both agree with what the implicit drawing gives. For an atom without any drawn hydrogen, the remaining bond exists exactly when the bond count is 1, and it is bond 0, so those structures follow the same path as before.

Tests should compare pairs of drawings: ethylene, a hydroxy acid and a chloro amine, each with implicit and with drawn hydrogens, expecting a repeating unit with the same heavy-atom skeleton. For the drawn condensation cases I would also pin the atom count, that no unbonded hydrogen is left, and that the donor carries one hydrogen fewer. A secondary amine with a drawn N-H covers the inner donor, and a nitrogen bearing both the chlorine and a drawn hydrogen covers the ordering. A monomer without drawn hydrogens should keep its present atoms and map.

@@ -2,7 +2,9 @@
  * Rewrites each polymerizable sgroup of a molecule (a monomer, or an ANY or SRU group with no
  * crossing bonds) as a repeating-unit sgroup with subscript "n". It first tries to open a terminal
  * C=C double bond. If there is none, it removes a terminal chlorine or oxygen and pairs that
- * atom's neighbour with a donor atom. Each of the two open ends then gets a newly added, bonded
+ * atom's neighbour with a donor atom. Explicit hydrogens are ignored when an atom is judged to be
+ * terminal; those on a removed atom go with it, and a donor gives one up if it has no implicit
+ * hydrogen to spare. Each of the two open ends then gets a newly added, bonded
  * atom. polymerize snapshots the atom array before any change, and afterwards builds tr2Or, which
  * maps each atom index of the transformed molecule back to its index in that snapshot; getMap
  * caches it until the next polymerize call.
@@ -189,7 +191,7 @@
             donorA = this.findTerminal(sg, false, acceptorA);
             if (donorA == null) {
                 // With no terminal nitrogen, sulfur or oxygen, it falls back to any nitrogen in
-                // the group with at least one implicit hydrogen.
+                // the group with at least one hydrogen, implicit or explicit.
                 donorA = this.findInnerDonor(sg, acceptorA);
                 if (donorA == null || donorA == acceptorA) {
                     ret = null;
@@ -197,11 +199,14 @@
                 }
             }
 
-            // findTerminal only returns atoms with exactly one bond, so bond 0 leads to the
-            // acceptor's sole neighbour; it must be read before the acceptor is removed. The donor
-            // stays in place and becomes the other open end.
-            MolAtom acceptorNeigh = acceptorA.getBond(0).getOtherAtom(acceptorA);
-            mol.removeAtom(acceptorA);
+            // findTerminal only returns atoms with exactly one bond besides those to explicit
+            // hydrogens, and that bond leads to the neighbour that becomes an open end; it must be
+            // read before the acceptor is removed. The donor stays in place and becomes the other
+            // open end. Its hydrogen is released first, because removing the acceptor may change
+            // the implicit hydrogen count of a donor that is also the acceptor's neighbour.
+            MolAtom acceptorNeigh = this.getTerminalBond(acceptorA).getOtherAtom(acceptorA);
+            this.releaseDonorHydrogen(mol, donorA);
+            this.removeWithExplicitHydrogens(mol, acceptorA);
             ret = new MolAtom[]{donorA, acceptorNeigh};
             return ret;
         }
@@ -213,7 +218,8 @@
         for (int i = 0; i < sg.getAtomCount(); ++i) {
             MolAtom atom = sg.getAtom(i);
             int atNo = atom.getAtno();
-            if (Ints.contains(donorTypes, atNo) && atom.getImplicitHcount() >= 1 && atom != acceptorA) {
+            boolean hasHydrogen = atom.getImplicitHcount() >= 1 || this.findExplicitHydrogen(atom) != null;
+            if (Ints.contains(donorTypes, atNo) && hasHydrogen && atom != acceptorA) {
                 return atom;
             }
         }
@@ -224,7 +230,7 @@
     /**
      * Searches in two passes: first for the requested elements (chlorine for an acceptor; nitrogen
      * or sulfur for a donor), then for oxygen in either mode. In both passes the atom must have a
-     * single bond of type 1 and must not be acceptorA.
+     * single bond of type 1, not counting bonds to explicit hydrogens, and must not be acceptorA.
      */
     private MolAtom findTerminal(Sgroup sg, boolean acceptor, MolAtom acceptorA) {
         int[] acceptorTypes = new int[]{17};
@@ -237,7 +243,7 @@
         for (i = 0; i < sg.getAtomCount(); ++i) {
             atom = sg.getAtom(i);
             atNo = atom.getAtno();
-            if (Ints.contains(neededTypes, atNo) && atom.getBondCount() == 1 && atom.getBond(0).getType() == 1 && atom != acceptorA) {
+            if (Ints.contains(neededTypes, atNo) && this.isSingleBondedTerminal(atom) && atom != acceptorA) {
                 return atom;
             }
         }
@@ -246,22 +252,93 @@
         for (i = 0; i < sg.getAtomCount(); ++i) {
             atom = sg.getAtom(i);
             atNo = atom.getAtno();
-            if (atNo == 8 && atom.getBondCount() == 1 && atom.getBond(0).getType() == 1 && atom != acceptorA) {
+            if (atNo == 8 && this.isSingleBondedTerminal(atom) && atom != acceptorA) {
                 return atom;
             }
         }
 
         return null;
+    }
+
+    /**
+     * An explicit hydrogen is drawn as an atom of its own. One with several bonds is a bridge
+     * between other atoms and does not count.
+     */
+    private boolean isExplicitHydrogen(MolAtom atom) {
+        return atom.getAtno() == 1 && atom.getBondCount() == 1;
+    }
+
+    private MolAtom findExplicitHydrogen(MolAtom atom) {
+        for (int i = 0; i < atom.getBondCount(); ++i) {
+            MolAtom neighbour = atom.getBond(i).getOtherAtom(atom);
+            if (this.isExplicitHydrogen(neighbour)) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the only bond of the atom that does not lead to an explicit hydrogen, or null if
+     * there is no such bond or more than one.
+     */
+    private MolBond getTerminalBond(MolAtom atom) {
+        MolBond terminalBond = null;
+        for (int i = 0; i < atom.getBondCount(); ++i) {
+            MolBond bond = atom.getBond(i);
+            if (!this.isExplicitHydrogen(bond.getOtherAtom(atom))) {
+                if (terminalBond != null) {
+                    return null;
+                }
+                terminalBond = bond;
+            }
+        }
+
+        return terminalBond;
+    }
+
+    private boolean isSingleBondedTerminal(MolAtom atom) {
+        MolBond bond = this.getTerminalBond(atom);
+        return bond != null && bond.getType() == 1;
+    }
+
+    /**
+     * Makes room for the new bond of the donor. An implicit hydrogen gives way in the valence
+     * check, but an explicit one has to be removed from the molecule.
+     */
+    private void releaseDonorHydrogen(Molecule mol, MolAtom donorA) {
+        if (donorA.getImplicitHcount() >= 1) {
+            return;
+        }
+
+        MolAtom hydrogen = this.findExplicitHydrogen(donorA);
+        if (hydrogen != null) {
+            mol.removeAtom(hydrogen);
+        }
+    }
+
+    private void removeWithExplicitHydrogens(Molecule mol, MolAtom atom) {
+        // Goes backwards because each removed hydrogen takes its bond with it.
+        for (int i = atom.getBondCount() - 1; i >= 0; --i) {
+            MolAtom neighbour = atom.getBond(i).getOtherAtom(atom);
+            if (this.isExplicitHydrogen(neighbour)) {
+                mol.removeAtom(neighbour);
+            }
+        }
+
+        mol.removeAtom(atom);
     }
 
     private MolAtom[] transformDoubleBond(Sgroup rsg) {
         for (int i = 0; i < rsg.getAtomCount(); ++i) {
             MolAtom atom = rsg.getAtom(i);
-            // Looks for a carbon whose only bond is a double bond to another carbon. For CH2=CH-R,
-            // that bond becomes single and both carbons are returned as the two open ends.
-            if (atom.getAtno() == 6 && atom.getBondCount() == 1) {
-                MolBond bond = atom.getBond(0);
-                if (bond.getType() == 2 && bond.getOtherAtom(atom).getAtno() == 6) {
+            // Looks for a carbon whose only bond, explicit hydrogens aside, is a double bond to
+            // another carbon. For CH2=CH-R, that bond becomes single and both carbons are returned
+            // as the two open ends.
+            if (atom.getAtno() == 6) {
+                MolBond bond = this.getTerminalBond(atom);
+                if (bond != null && bond.getType() == 2 && bond.getOtherAtom(atom).getAtno() == 6) {
                     bond.setType(1);
                     bond.getAtom1().valenceCheck();
                     bond.getAtom2().valenceCheck();
